The short-video home screen always opens on the third tab ("视频专区"). This happens every time its view is rebuilt: returning from the back stack, after a configuration change, or after the process is restored. A user who was reading "关注" or "最新" is thrown back to the third tab each time.

The screen should reopen on the tab the user last had. A host screen should also be able to choose which tab a new instance opens on. Indexes out of range must still land on a real tab. Creating the fragment the way the main activity does today must keep opening on the third tab.

Today the tab choice is fixed at the end of initData. The pager is moved with mViewPager.setCurrentItem(2), ViewPagerHelper binds the indicator, and magicIndicator.onPageSelected(2) tells the indicator about page 2 by hand. onCreateView calls initData on every call, so every re-creation of the view ends on page 2, whatever the user was looking at.

The header comment describes the design. The root view and both lists are kept across view re-creation, but the adapter and navigator are rebuilt each time. So the fragment already treats re-creation as normal. It keeps the expensive parts and throws away only the selected tab, which is the one piece of state the user actually chose.

The same pager object comes back on re-creation, because rootView is retained. A new adapter is then set on it, and probably resets its current page. Even without that reset, the hardcoded setCurrentItem(2) wins. ViewPager's own saved position after a rotation is overridden the same way. There is no path today by which the user's tab survives.

Here is a concrete case. The user is on tab 0, "关注", and navigates to a screen that replaces this fragment on the back stack. onDestroyView runs and only unbinds. On return, onCreateView rebinds the old rootView, initData runs, and the pager jumps to index 2. With the new behaviour, onDestroyView records 0 while mViewPager is still bound. initData then clamps 0 against three fragments, gets 0, selects it, and the indicator is told 0.

For remembering, I keep one int field, mCurrentTab, initialised to a DEFAULT_TAB of 2. That keeps today's opening tab for anyone who never asks for another. The main activity builds the fragment with the plain constructor, and a test checks that the content container holds this fragment type. Both keep working unchanged, and the first launch still opens on "视频专区".

The field is fed from four places. In onCreate, saved instance state is read first, then the arguments. A page-change listener updates the field whenever the user switches tabs. onDestroyView takes the pager's current item before unbind clears the field. onSaveInstanceState writes the value out under its own key.

Saved state takes priority over the argument in onCreate because it reflects what the user last did. The argument only states what the host wanted at creation time. onCreate runs once per instance, so returning from the back stack does not re-read the argument and overwrite the remembered tab.

For choosing the starting tab, I add a static newInstance(int initialTab) that puts the index into the arguments bundle. This is the usual fragment pattern and survives re-instantiation by the fragment manager. A setter on the instance would not survive it, because the system recreates fragments through the empty constructor and only restores arguments.

The listener needs care because the pager outlives the view binding. Adding a fresh anonymous listener inside initData would stack one more on the same ViewPager every time the view is re-created. I therefore keep a single final listener instance. It is removed at the start of the pager wiring and added again only at the end of initData. Removing it before setAdapter also matters: if the adapter swap resets the pager's page, that reset is not recorded as the user's choice. Adding it after setCurrentItem keeps the same property for the programmatic selection. The ViewPagerHelper listener probably still accumulates per bind, but that is outside this change and behaves as before.

onSaveInstanceState can run while the view is destroyed, for example when the fragment sits on the back stack. ButterKnife's unbind probably nulls the bound fields, so the method checks mViewPager for null. If it is null, it falls back to the value recorded in onDestroyView. Reading getCurrentItem there instead of trusting only the listener also covers any page change that reached the pager without passing through the listener.

Bad indexes are clamped by a small static helper to the range zero to count minus one, using mFragments.size(), which is three. For example, newInstance(5) opens on index 2 and newInstance(-1) opens on index 0. The clamped value is written back into mCurrentTab, so a bad argument does not linger and get saved again. I prefer clamping to throwing because the value may also come from saved state written by an older layout of tabs, and the screen should still open.

The explicit magicIndicator.onPageSelected call is still needed for the same reason as today. The selection happens before ViewPagerHelper attaches its listener. Only the index changes, from 2 to the resolved start tab, and its comment is updated to match. The file header's claim that the fragment opens on the third tab becomes false, so it is rewritten to describe the fallback order: the last shown tab, then the requested one, then the third.

A robolectric-style test should pin down several cases. A fragment made with the plain constructor shows page 2. One made with newInstance(0) shows page 0. newInstance(7) and newInstance(-3) land on 2 and 0. After selecting tab 1 and recreating the activity, the pager shows 1. After replacing the fragment with back-stack and popping, the previously selected tab is shown again rather than page 2. The existing check that the container holds this fragment type should keep passing untouched.

No new imports are needed. Bundle is already imported, and ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager that is already used. The new keys are private to the fragment and only stored in its own bundles, so no saved format that other code reads is touched.

@@ -2,8 +2,10 @@
  * Shows three swipeable tabs, each a child fragment, under a scrolling title strip whose titles
  * and indicator follow the pager. onCreateView inflates the layout once, binds the annotated views
  * and then calls initData. initData fills the title and fragment lists in index order, wires the
- * adapters, and opens on the third tab. The root view and both lists are kept across view
- * re-creation, but the pager adapter and navigator are rebuilt on every call.
+ * adapters, and opens on the remembered tab: the one last shown, else the one passed to
+ * newInstance, else the third. The root view, both lists and the remembered tab are kept across
+ * view re-creation, and the tab also across saved instance state, but the pager adapter and
+ * navigator are rebuilt on every call.
  */
 package com.ralsatra.qingxin.fragment;
 
@@ -41,6 +43,21 @@
 public class YueXiaShortVideoFragment extends Fragment {
 
     /**
+     * Argument key for the tab to open on first; read only when no saved state exists.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Instance-state key for the tab shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab opened when neither saved state nor arguments name one: "视频专区".
+     */
+    private static final int DEFAULT_TAB = 2;
+
+    /**
      * Pages for the pager, index-aligned with mTitles; it is built only once, so it survives view
      * re-creation.
      */
@@ -66,6 +83,46 @@
      * Set on every onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Index of the tab to show when the pager is next wired; kept up to date while the user
+     * switches tabs, so a re-created view reopens where it left off.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
+
+    /**
+     * Records every page change into mCurrentTab; a single instance, so re-running initData
+     * replaces it on the retained pager rather than stacking another copy.
+     */
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment opening on the given tab; out-of-range indexes are clamped to the
+     * first or last tab. The no-argument constructor opens on the third tab.
+     */
+    public static YueXiaShortVideoFragment newInstance(int initialTab) {
+        YueXiaShortVideoFragment fragment = new YueXiaShortVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments: it reflects what the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +157,9 @@
             mFragments.add(YueXiaBroadcastChildFragment.newInstance(10));
         }
 
+        // A re-created view reuses the same pager, so the tracker from the previous pass is
+        // detached before the adapter is replaced and the pager may reset its current page.
+        mViewPager.removeOnPageChangeListener(mTabTracker);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
         mViewPager.setOffscreenPageLimit(0);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
@@ -148,21 +208,51 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // A stale saved index or a bad argument still opens a real page.
+        int startTab = clampTab(mCurrentTab, mFragments.size());
+        mCurrentTab = startTab;
         // The page is selected before the indicator is bound, so the bind does not report this
         // change.
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(startTab);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Tells the indicator about page 2 directly, since the earlier selection was made before
-        // the listener existed.
-        magicIndicator.onPageSelected(2);
+        // Tells the indicator about the start tab directly, since the earlier selection was made
+        // before the listener existed.
+        magicIndicator.onPageSelected(startTab);
+        // Added last, so only changes made after wiring are recorded as the user's choice.
+        mViewPager.addOnPageChangeListener(mTabTracker);
+    }
+
+    /**
+     * Keeps a remembered or requested tab within 0..count-1.
+     */
+    private static int clampTab(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the visible tab while the pager is still bound; unbind clears the field.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
         // The guard covers a destroy without a completed bind.
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when the view is already destroyed, e.g. while on the back stack;
+        // mCurrentTab then still holds the tab recorded in onDestroyView.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 }
